When someone builds the Result of a voice release reply, each of the two picture lists can only be set as a whole. Code that gets pictures one at a time has to keep its own list beside the builder, because a second call to set the pictures silently replaces the first. Let the Result builder also append a single picture, or several at once, to the normal and to the large pictures, keeping their order. A null picture must be refused as it is today, and lists that callers have passed in must never be altered. The existing setters keep replacing.

The Result builder offers one way to fill each picture list. `voicePic` and `largeVoicePic` each take a complete list, run it through `checkForNulls` and store what comes back in the field of the same name. That suits a caller who has every picture in hand, and it is awkward for one who gathers them step by step.

The cause is that both setters assign. Suppose a builder is given a list holding "a.jpg" through `voicePic`, and later a list holding "b.jpg" the same way. Under the present lines the field ends up with just "b.jpg", and nothing tells the caller that the first picture is gone. To end with both, the caller has to hold a separate list and pass it once at the end.

The other route open today is to reach into the public list field and call add on it. That is fragile. I expect `checkForNulls` to hand back the same list it was given, though this still has to be checked against the library. If so, a list made with `Arrays.asList` refuses the add with an UnsupportedOperationException, and an ordinary ArrayList accepts it but changes the caller's own list. Before any setter has run, the field is probably null and the add fails outright. A null picture slipped in this way also misses the check that the setters make.

So I want two appending operations for each list: `addVoicePic` and `addLargeVoicePic` for one picture, `addAllVoicePic` and `addAllLargeVoicePic` for several. The single form wraps its argument with `Collections.singletonList`, which accepts null, and passes it on to the list form, so a null picture reaches the same `checkForNulls` call as any other. With the example above, starting from "a.jpg" and appending "b.jpg" leaves the field holding "a.jpg" then "b.jpg", and the list that was first passed in still holds only "a.jpg".

I considered making the existing setters append, and rejected it. Their present meaning is to replace, and someone who calls one twice may count on the second call winning. I also considered having the setters take a private copy, so that later appends could write to it directly. That would change what a caller gets if it passes a list and goes on filling it before building, and it would not help anyway when somebody assigns the public field directly.

That leaves copying at the moment of appending. A small private helper, `appendPics`, creates a fresh ArrayList, puts the held pictures in it if there are any, then adds the new ones. It never writes to the held list, so it does not matter whether that list is immutable, fixed in size or shared with a caller. The price is one copy per append, which grows quadratically when pictures are added singly. A voice probably carries only a handful of pictures, and the list form does a batch in one copy, so I prefer this to a flag recording who owns the list. Such a flag would go stale as soon as the field was assigned from outside.

The order of steps inside the helper matters for failures. The check on the new pictures happens before the result is returned, and the field is assigned only after that. If a batch holds "b.jpg" and then null, the call throws and the builder still holds exactly what it held before, with no half-added batch. A null held list counts as empty, so the first append works without a setter call. A null batch is a caller's mistake and ends in a NullPointerException from `addAll`, again with the field untouched.

Appending an empty batch to an unset field stores an empty list instead of null. I am content with that, since both lists are optional and repeated and an empty repeated field carries no elements. It still deserves a test that builds such a Result and finds no pictures in it.

Beyond the two setters' neighbourhood, little has to change. ArrayList needs an import, and the comment on Result should say that its builder can replace or append. No field gains or changes a tag, so the wire format is unaffected. The upload code in the app only parses this reply and reads values such as `voicePic` from the result, so it has no reason to notice.

Tests should pin down the order after mixing a setter call with both kinds of append, for the normal and the large pictures separately, so that a mix-up between the two fields would show. They should append after setting an `Arrays.asList` list and after setting an ArrayList, and confirm that the original list is unchanged in both cases. They should check that a null picture is refused singly and in the middle of a batch with the earlier pictures kept, and that a setter call after an append still replaces everything.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,7 +143,8 @@
 	/**
 	 * Nested message for the released voice's details. Its REQUIRED scalars (voiceId, voicePath,
 	 * createTime, voiceSize) must be set before Result.Builder.build() succeeds, and the two
-	 * picture lists are optional and repeated.
+	 * picture lists are optional and repeated. The builder's setters replace a picture list as a
+	 * whole, and its add methods append to the pictures already held.
 	 */
 	public static final class Result extends Message
 	{
@@ -293,6 +295,23 @@
 		        return this;
 		    }
 		    
+		    /**
+		     * Appends one large picture after those already held. A null picture is rejected.
+		     */
+		    public Builder addLargeVoicePic(String pic)
+		    {
+		        return addAllLargeVoicePic(Collections.singletonList(pic));
+		    }
+		    
+		    /**
+		     * Appends every large picture in the list, in order, after those already held.
+		     */
+		    public Builder addAllLargeVoicePic(List<String> pics)
+		    {
+		        this.largeVoicePic = appendPics(this.largeVoicePic, pics);
+		        return this;
+		    }
+		    
 		    public Builder largeVoicePic(List<String> largeVoicePic)
 		    {
 		        // checkForNulls rejects a list that holds a null element before it is stored.
@@ -300,6 +319,23 @@
 		        return this;
 		    }
 		    
+		    /**
+		     * Appends one picture after those already held. A null picture is rejected.
+		     */
+		    public Builder addVoicePic(String pic)
+		    {
+		        return addAllVoicePic(Collections.singletonList(pic));
+		    }
+		    
+		    /**
+		     * Appends every picture in the list, in order, after those already held.
+		     */
+		    public Builder addAllVoicePic(List<String> pics)
+		    {
+		        this.voicePic = appendPics(this.voicePic, pics);
+		        return this;
+		    }
+		    
 		    public Builder voicePic(List<String> voicePic)
 		    {
 		        this.voicePic = AppReleaseVoiceResp.Result.Builder.checkForNulls(voicePic);
@@ -323,6 +359,24 @@
 		        this.voiceSize = voiceSize;
 		        return this;
 		    }
+		    
+		    /**
+		     * Returns a new list with the held pictures followed by the added ones. The held list is
+		     * never written to, because it can be the very list that a caller passed to a setter. A
+		     * null held list counts as empty.
+		     */
+		    private static List<String> appendPics(List<String> held, List<String> added)
+		    {
+		        List<String> pics = new ArrayList<String>();
+		        if (held != null)
+		        {
+		            pics.addAll(held);
+		        }
+		        // A null element throws here, before the builder's field is assigned, so a rejected
+		        // call leaves the builder as it was.
+		        pics.addAll(AppReleaseVoiceResp.Result.Builder.checkForNulls(added));
+		        return pics;
+		    }
 		}
 	}
 }
